On the GT production order screen, taking a GT out of the chosen list requires going to the remove button with the mouse. Pressing Delete on the chosen list should do the same when something is selected, and respect a disabled button, so keyboard users can work faster.

The remove action has a single trigger in this wiring: the ActionListener on jbtnRemove, which calls botaoRemove(). Nothing here ties a key on jlstGtEscolhidos to that action, so someone who moves through the list with the arrow keys has to leave it to use the button. Delete is the key people would expect to work there.

I want the key to go through jbtnRemove.doClick() and not call botaoRemove() directly. A direct call would also run while the button is disabled, giving the keyboard a way around a state the screen has set. With doClick the existing listener stays the only route into the hook, and OpGtMain, which supplies botaoRemove(), needs no change. I prefer a binding in the list's input and action maps to a KeyListener: it matches the exact keystroke without modifiers and applies only while the list has focus, so Delete in a text field keeps its normal editing role. Entries put in the component's own maps also survive a look-and-feel refresh.

Take a list with one GT selected. Today Delete leads to no call of botaoRemove(); with the binding it leads to one call, exactly as a click does. With no selection, the isSelectionEmpty() check makes the key do nothing, whereas a click on the button still reaches the hook as before. If several entries are selected, there is still one call, and the hook decides what to do with them. That hook probably works from the selection in this same list, which should be confirmed in OpGtMain.

A test could use a small subclass that counts botaoRemove() calls and invoke the action bound to Delete. It should pin down one call with a selection, none with an empty selection, and none with jbtnRemove disabled. The only supporting change is importing AbstractAction and KeyStroke.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,6 +208,19 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 botaoRemove();
+            }
+        });
+
+        // Delete on the chosen-GT list clicks the remove button instead of calling the hook, so a
+        // disabled button blocks the key as well. With nothing selected the key does nothing.
+        jlstGtEscolhidos.getInputMap().put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removerGtEscolhido");
+        jlstGtEscolhidos.getActionMap().put("removerGtEscolhido", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (jlstGtEscolhidos.isSelectionEmpty() == false) {
+                    jbtnRemove.doClick();
+                }
             }
         });
 
